The description counter on the playlist edit page only ever shows a number. It looks the same with plenty of room left, with one character left, or when the text has already run past the allowed length and the number is negative. Users get no visual warning as they approach the limit.

The counter should turn red once only a few characters remain, stay red while the text is at or over the limit, and return to its normal look when the text is shortened. The counter should also reflect any text already in the field when the page first opens.

Right now `initViews` writes `DESCRIPTION_MAX_LENGTH` straight into `mLimitTxt`. From then on, `afterSearchTextChanged` rewrites it as the limit minus the current length of `mIntroTxt`. That is the whole behaviour: a plain number in whatever colour the layout gives the counter. Nothing in those lines caps the value at zero, so if the field holds more than the limit the counter simply goes negative. It looks exactly like a healthy count.

The comment uses a limit of 200 as its example. With 35 characters the counter shows 165, and with 195 characters it shows 5. If a long description arrives through `setDescription`, say 205 characters, it shows -5. In all three cases the counter looks identical apart from the digits. That is the gap: the user has to read and interpret the number to notice trouble.

I want a warning threshold, a small number of remaining characters at or below which the counter turns red. I will keep it as a second constant next to `DESCRIPTION_MAX_LENGTH` and set it to 10, so the warning starts early enough to be useful without flagging every short edit. The check is `remainLength <= DESCRIPTION_WARN_REMAIN`. This means exactly 10 left is already red, and any negative value is red too, which covers the over-limit case without a separate branch. With the new lines, 35 characters give 165 in the default colour, 195 give 5 in red, 190 give 10 in red, 189 give 11 in the default colour, and 205 give -5 in red.

To go back to the normal look I need the counter's original colours. I do not want to hardcode them, because the layout or theme owns them and may use a state list. So `initViews` captures `mLimitTxt.getTextColors()` as a `ColorStateList` before anything touches the counter, and the else branch restores it with `setTextColor(ColorStateList)`. For the warning I use `Color.RED` from the platform. This needs only the two framework imports and no new resources. The file already reads resources through `ResUtils`, but I only know it to expose `getInteger`, so I avoid leaning on anything else there.

The counter logic now lives in one place, `updateLimitText`. `afterSearchTextChanged` calls it, and so does `initViews`. Doing it that way rather than keeping the setText in two spots also fixes the initial state. Today `initViews` always writes the full limit, even if the field already holds text, for instance after the view is rebuilt with saved state. Computing from `mIntroTxt.getText().length()` makes the first display agree with every later one. On an empty field it still shows the full limit, exactly as now. I move the "200 and 35 gives 165" example comment into the new method, and I replace the comment in `initViews` because it would otherwise be wrong.

One ordering edge case needs care. `afterSearchTextChanged` is wired up by the view binding, and a text change could in principle fire before `initViews` has stored the default colours. Passing null to `setTextColor(ColorStateList)` would throw. So the restore branch runs only when `mLimitDefaultColors` is non-null. In that early case the counter just keeps the colours it already has. Setting red never depends on the saved value.

What stays the same: the number shown for any given length is unchanged, `finish` still hands the full text to the presenter, and I add no length filter. I avoid a filter on purpose. An input filter on `mIntroTxt` would also apply to `setText` in `setDescription` and silently truncate a longer stored description, which changes what `onFinish` receives. Colouring the counter warns the user without altering their data. `afterSearchTextChanged` keeps its name and signature, since the generated binding calls it directly.

A test should pin down the colour at the boundaries. It should check the default colour with 11 remaining, red at 10, red at 0, red at -5, and a return to the default state list after deleting back above the threshold. It should also check that opening the page with pre-filled text shows limit minus length rather than the bare limit.

@@ -8,6 +8,8 @@
  */
 package net.fenberen.android.musicfm.page.child.playlist.edit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -64,6 +66,10 @@
     // endregion
 
     private static final int DESCRIPTION_MAX_LENGTH = ResUtils.getInteger(R.integer.playlist_description_length);
+    // When this many characters or fewer remain, the counter turns red to warn before the limit is reached.
+    private static final int DESCRIPTION_WARN_REMAIN = 10;
+
+    private ColorStateList mLimitDefaultColors;
 
 
     @Override
@@ -79,9 +85,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Before any typing the counter shows the full limit; afterSearchTextChanged then keeps it
-        // at the limit minus the current length.
-        mLimitTxt.setText(String.valueOf(DESCRIPTION_MAX_LENGTH));
+        // Keep the layout's own counter colours so they can be restored once the text is short again,
+        // then show the counter for whatever the field holds now (the full limit when it is empty).
+        mLimitDefaultColors = mLimitTxt.getTextColors();
+        updateLimitText();
     }
 
 
@@ -149,9 +156,22 @@
 
     @OnTextChanged(value = R.id.txt_Intro, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSearchTextChanged() {
+        updateLimitText();
+    }
+
+    /**
+     * Show the remaining characters and colour the counter red once DESCRIPTION_WARN_REMAIN or
+     * fewer are left, including when the text already runs past the limit.
+     */
+    private void updateLimitText() {
         // For example, with a limit of 200 and 35 characters entered, the counter shows 165.
         int remainLength = DESCRIPTION_MAX_LENGTH - mIntroTxt.getText().length();
         mLimitTxt.setText(String.valueOf(remainLength));
+        if (remainLength <= DESCRIPTION_WARN_REMAIN) {
+            mLimitTxt.setTextColor(Color.RED);
+        } else if (mLimitDefaultColors != null) {
+            mLimitTxt.setTextColor(mLimitDefaultColors);
+        }
     }
 
     // endregion
